Every launch of the order modification screen comes back to the caller under one fixed request code, 10037. An activity or fragment that opens the screen from more than one place, or for both order types, cannot tell in onActivityResult which launch has just finished. Let the caller choose the request code for a launch, from an activity as well as from a fragment. Callers that choose nothing must keep getting 10037. A code outside 0 to 65535 should be rejected with an IllegalArgumentException before anything is posted or started.

The launcher in the companion object takes the caller, the type and the ioId, and it always starts the screen with REQUEST_CODE, which is 10037. Both branches at the end hard-code that constant: the one that casts any to BaseActivity and the one for a Fragment. The caller has no say in the number, even though the number is what onActivityResult receives to tell one launch from another.

That matters as soon as one host has two reasons to open the screen. The launcher already accepts a type, so a host could open it for TYPE_PAN_DIAN in one place and for TYPE_DIAO_BO in another, and both results would arrive as 10037. The host would then have to remember in a field of its own which launch was pending. Choosing a request code is the standard Android answer, and here only the launcher's signature stands in the way.

I add a fourth parameter, requestCode, with REQUEST_CODE as its default, and pass it to both startActivityForResult calls. The stocktaking list and detail screens pass a caller, "盘点单" and an id, so their calls compile as they are and still use 10037. REQUEST_CODE keeps its name and value, since hosts probably compare against it in onActivityResult. I also mark the function with @JvmOverloads, because a Kotlin default alone is not available to Java code, and any Java caller of the three-argument form would otherwise stop compiling.

One alternative is to derive the code from type inside the launcher, for example a second constant for TYPE_DIAO_BO. That would silently change the code that existing transfer launches return under, and it would not help a host that opens the same type from two places. Another is to put the type or the id into the result data, but that depends on whatever code sets the result when the screen closes, and a cancelled launch may well carry no data. Leaving the choice to the caller avoids both problems.

An open Int parameter also admits values that do not work. With a negative request code Android starts the activity but never delivers a result, which defeats the purpose of this function. Codes that need more than 16 bits are rejected by many versions of the androidx activity class. I therefore accept only 0 to 0xFFFF, which is 65535, and keep the upper bound in a private constant next to REQUEST_CODE.

The position of that check matters. For TYPE_PAN_DIAN the launcher posts a sticky PanDianModifyFEvent before it starts the activity, so a failure inside the platform call would leave that event behind with no screen to consume it. I put a require directly after the two null guards, ahead of the permission test. A wrong code then fails before anything is posted, and it fails for every user instead of only for those who hold the permission. A null any or ioId still returns quietly first, as the function's comment promises.

Take an activity that launches with type "盘点单" and id "123". Today the final call is startActivityForResult(intent, 10037), and with the new signature the same three arguments produce the same call. If the activity adds 10038 as a fourth argument, the screen starts with 10038 and the result returns under that number, which the present signature cannot express. If it passes 70000, it gets an IllegalArgumentException with the text "requestCode must be in 0..65535, but was 70000", and neither the event nor the activity goes out.

The comments that say the launch always uses REQUEST_CODE become wrong, so the file header and the note beside the start calls need new wording. Tests should pin down that a launch without a code uses 10037, and that a chosen code reaches the start call from both a BaseActivity and a Fragment. They should also check that 0 and 65535 pass while -1 and 65536 throw without a sticky event being posted, and that a null ioId combined with a bad code still returns without throwing.

@@ -2,8 +2,9 @@
  * Opens a screen that hosts PanDianModifyFragment. It is launched for a result through the
  * companion's startActivityForResult. That launcher checks menu permissions and, for
  * TYPE_PAN_DIAN, posts a sticky PanDianModifyFEvent with the id before the activity starts. It
- * then starts the activity from the calling activity or fragment with REQUEST_CODE. When
- * permission is missing, a hint dialog is shown instead.
+ * then starts the activity from the calling activity or fragment with the request code the
+ * caller chose, or with REQUEST_CODE when it chose none. When permission is missing, a hint
+ * dialog is shown instead.
  */
 package com.tortarel.juhuotong.speed.ui.modifyorder
 
@@ -35,14 +36,37 @@
     companion object {
         const val TYPE_PAN_DIAN = "盘点单"
         const val TYPE_DIAO_BO = "调拨单"
+        /**
+         * Request code of a launch whose caller does not choose its own.
+         */
         const val REQUEST_CODE = 10037
+        /**
+         * Largest request code a caller may choose. Many versions of the androidx activity
+         * reject codes that need more than 16 bits.
+         */
+        private const val MAX_REQUEST_CODE = 0xFFFF
         /**
          * Returns quietly when any or ioId is null. The caller must be a BaseActivity or a
          * Fragment; any other caller returns before launching.
+         *
+         * The result comes back under requestCode, so a caller that opens this screen for
+         * several purposes can tell the results apart. A requestCode outside
+         * 0..MAX_REQUEST_CODE throws an IllegalArgumentException.
          */
-        fun startActivityForResult(any: Any?, type: String, ioId: String?) {
+        @JvmOverloads
+        fun startActivityForResult(
+            any: Any?,
+            type: String,
+            ioId: String?,
+            requestCode: Int = REQUEST_CODE
+        ) {
             any ?: return
             ioId ?: return
+            // Checked up front, so that a bad code cannot leave a sticky event behind without a
+            // screen to consume it.
+            require(requestCode in 0..MAX_REQUEST_CODE) {
+                "requestCode must be in 0..$MAX_REQUEST_CODE, but was $requestCode"
+            }
             // Requires either of the two selection permissions plus "@开单". If this test fails,
             // control falls through to the hint at the end.
             if ((MenuConfigManager.isMenuPermissions("@选款-按款搜") || MenuConfigManager.isMenuPermissions("@选款-扫描开单"))
@@ -79,9 +103,9 @@
                 intent.putExtra("type", type)
                 when {
                     // Starting from the caller sends the result back to that activity's or
-                    // fragment's onActivityResult under REQUEST_CODE.
-                    isIsActivity -> (any as BaseActivity).startActivityForResult(intent, REQUEST_CODE)
-                    any is Fragment -> any.startActivityForResult(intent, REQUEST_CODE)
+                    // fragment's onActivityResult under requestCode.
+                    isIsActivity -> (any as BaseActivity).startActivityForResult(intent, requestCode)
+                    any is Fragment -> any.startActivityForResult(intent, requestCode)
                 }
                 return
             }
